GPS points take speed and heading straight from the location. When the provider supplies neither, the point normally says 0.0 for both, so a distributor who is walking looks stationary and facing north, in the queue and in the live view alike. When a location lacks its own speed or heading, fill in the missing value from the movement since the previous fresh position, even if that one came in an earlier batch. Measured values must stay as they are. Today's values must also stay when the movement is within the reported accuracy, implausibly fast, or measured from a position over a minute old.

The point is built with `location.speed.toDouble()` and `location.bearing.toDouble()`, and nothing asks whether the location really carries those values. On Android both are optional. `hasSpeed()` and `hasBearing()` say whether they are set, and a getter read without one normally gives 0.0. Network-based positions commonly lack both. The point therefore makes a definite claim, standing still and facing north, where the truth is that nobody measured it.

The information to do better is already passing through the loop. Each fresh location has a position, an accuracy and a monotonic timestamp, and two of them in a row give a distance, a direction and an elapsed time. Sending null for the missing values would also be honest, but both fields are filled with plain doubles today. Whether the queue and whatever receives the points accept a null would have to be checked first. Filling in a computed double keeps the shape of the point as it is.

The previous position has to live somewhere. A variable local to the call would be the tidiest, but a result can hold a single location, and then there would never be a predecessor to compare with. I keep it in a file-private variable, `previousFreshFix`, so it carries over from one batch to the next. The usual worry with such state is that it goes stale, for example when tracking stops and starts again. The age limit covers that: after more than 60 seconds the old position is ignored, and a short pause still gives two true positions of the same device.

I read the previous position and store the new one right after the freshness check, before the call to `setLastLocation`, so no repository work falls between the read and the write. Locations that `freshLocationTimeMillis` rejects have already left the loop body by then, so they never become the reference. Should two batches ever overlap, the gap could come out zero or negative, and `deriveMotion` refuses both. For the gap I use `elapsedRealtimeNanos` and not `location.time`, because a wall-clock correction between two positions would distort the speed.

The main risk is inventing movement. A phone lying on a table drifts by several metres from one position to the next, and a naive calculation would give it a random heading. I therefore require the distance to be greater than the larger of the two accuracies, and I require both positions to have an accuracy at all. The opposite error is a jump, such as a bad position far away or a switch from a mocked to a real location. A speed above 70 metres per second is treated as that kind of jump, and nothing is derived.

Take two positions 10 seconds apart, the second 30 metres due east of the first, with accuracies of 8 and 12 metres and no speed or bearing. At present the second point carries speed 0.0 and heading 0.0. With the change it carries about 3.0 and about 90.0. If the second position lies due west instead, `bearingTo` returns about -90, which I normalise to 270.0 so that derived headings use the same 0 to 360 scale as measured ones.

Now take the same pair only 9 metres apart. That is inside the 12 metre accuracy, so `deriveMotion` returns null and the point keeps 0.0 and 0.0 as it does now. The same happens to the first position after the process starts, since there is nothing to compare it with. One limit follows from comparing neighbours only: if updates arrive very quickly, a slow walker may never clear the accuracy threshold between two of them. The result is then no worse than today, and I prefer that to averaging over a longer stretch that might include a stop.

Speed and heading are decided separately, because a provider may supply one without the other. A location with a measured speed of 1.2 and no bearing keeps 1.2 and gets only the heading filled in. The same `point` goes to the queue and to live publishing, so both receive the same values. A recipient cannot tell a derived value from a measured one. I accept that, since the 0.0 sent today is equally unmarked and less accurate.

Tests should pin down the eastward and westward pairs, a location with its own speed and bearing that must pass through untouched, and a location with only one of the two. The boundaries deserve cases as well: a distance equal to the accuracy derives nothing, a gap of exactly 60 seconds still counts, and a longer one does not. One more case should deliver the two positions in separate single-location batches, since that is the reason the reference outlives the call. As that state is shared across the process, each test needs timestamps well apart from those of the test before it.

@@ -4,14 +4,47 @@
  * zone check, and is turned into a GPS point. That point is queued only when shouldQueueGps allows
  * it, and is offered for live publishing either way. After the batch, the due sync, command and
  * meeting-point polls run.
+ *
+ * When a location brings no speed or heading of its own, the missing value is derived from the
+ * movement since the previous fresh location, provided that movement is clear enough.
  */
 package es.lorvevio.buzoneo.tracking
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Build
 import com.google.android.gms.location.LocationResult
 import es.lorvevio.buzoneo.Ig1BuzoneoApplication
 import es.lorvevio.buzoneo.data.local.QueuedGpsPoint
+
+// A previous location older than this says too little about the current movement.
+private const val MAX_DERIVED_MOTION_GAP_NANOS = 60_000_000_000L
+
+// In metres per second. Anything faster is taken for a position jump, not for movement.
+private const val MAX_DERIVED_SPEED = 70.0
+
+// Kept between batches, because a batch can hold a single location.
+@Volatile
+private var previousFreshFix: Location? = null
+
+private class DerivedMotion(val speed: Double, val heading: Double)
+
+/**
+ * Speed (m/s) and heading (degrees, 0 to 360) of the movement between two locations, or null when
+ * the movement cannot be told apart from position noise.
+ */
+private fun deriveMotion(previous: Location, current: Location): DerivedMotion? {
+    if (!previous.hasAccuracy() || !current.hasAccuracy()) return null
+    val gapNanos = current.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+    if (gapNanos !in 1L..MAX_DERIVED_MOTION_GAP_NANOS) return null
+    val distance = previous.distanceTo(current)
+    if (distance <= maxOf(previous.accuracy, current.accuracy)) return null
+    val speed = distance / (gapNanos / 1_000_000_000.0)
+    if (speed > MAX_DERIVED_SPEED) return null
+    // bearingTo goes from -180 to 180, while measured headings go from 0 to 360.
+    val heading = (previous.bearingTo(current) + 360.0) % 360.0
+    return DerivedMotion(speed = speed, heading = heading)
+}
 
 @SuppressLint("MissingPermission")
 internal suspend fun TrackingForegroundService.handleLocationResult(result: LocationResult) {
@@ -28,6 +61,8 @@
     result.locations.forEach { location ->
         val freshProviderMillis = freshLocationTimeMillis(location.time)
             ?: return@forEach
+        val derivedMotion = previousFreshFix?.let { deriveMotion(it, location) }
+        previousFreshFix = location
 
         repository.setLastLocation(location.latitude, location.longitude)
         checkCampaignZoneAlert(
@@ -44,8 +79,17 @@
             longitude = location.longitude,
             accuracy = location.accuracy.toDouble(),
             altitude = location.altitude,
-            speed = location.speed.toDouble(),
-            heading = location.bearing.toDouble(),
+            // Measured values always win over derived ones.
+            speed = if (location.hasSpeed() || derivedMotion == null) {
+                location.speed.toDouble()
+            } else {
+                derivedMotion.speed
+            },
+            heading = if (location.hasBearing() || derivedMotion == null) {
+                location.bearing.toDouble()
+            } else {
+                derivedMotion.heading
+            },
             batteryLevel = readBatteryLevel(),
             provider = location.provider,
             connectionStatus = if (isNetworkAvailable()) "online" else "offline",
